The footprint panel stops dead at both ends of the cursor: on the last footprint a forward swipe does nothing, and on the first one a backward swipe does nothing. For a widget that people flick through casually, that is awkward with longer lists. Going back to the start means swiping through every row again. We want an opt-in option that makes browsing loop, so forward from the last row shows the first and back from the first shows the last. The panel must behave exactly as today unless a caller turns the option on.

The switcher asks the panel, through its OnPrepare callback, whether a switch may happen. The panel loads the incoming view in the same step. In next() the test is mPosition < (mCursor.getCount() - 1) together with a successful moveToPosition(mPosition + 1). In previous() it is mPosition > 0 together with moveToPosition(mPosition - 1). When either test fails the method returns false and the switch is refused. So the ends of the cursor are hard walls, and nothing in the class lets a caller change that.

Take a cursor of 5 rows. With mPosition at 4, next() checks 4 < 4, which is false, and refuses. With mPosition at 0, previous() checks 0 > 0, which is false, and refuses. To get from row 4 back to row 0 the user has to swipe backwards four times. The wanted behaviour is that next() from row 4 loads row 0 and previous() from row 0 loads row 4, but only when the caller asks for it.

I plan a boolean field, off by default, with a public setter and a matching getter on the panel. The existing caller builds the panel, sets the cursor, the listener and the launch object, and never touches any looping option. Keeping the default off means that caller gets exactly the same refusals at the ends as before. I don't want to make looping the new default, because that would silently change how every existing host of this panel behaves.

Inside the two callbacks I work out a target row first and decide separately whether to refuse. In next(), if mPosition is below count - 1 the target is mPosition + 1, as now. Otherwise, if looping is on and the cursor holds more than one row, the target is 0. Otherwise the method returns false. previous() mirrors this: mPosition - 1 when mPosition > 0, else count - 1 when looping is on with more than one row, else false. After that the existing shape stays: moveToPosition(target) must succeed, targetPosition takes the target, and getNextView is filled from the cursor into mFootprint. The loading code stays untouched. I also keep the moveToPosition result as a guard, as it is today.

I considered wrapping through arithmetic, such as (mPosition + 1) % count. That reads neatly but hides the edge cases in modulo behaviour and mixes the looping and non-looping paths into one expression. Spelling out the three outcomes keeps the non-looping path identical in effect to the current condition, which is easier to trust. Another option is to wrap in the switcher itself. But the switcher only knows about two views and its OnPrepare hooks, while the panel owns the cursor and the row count, so the decision belongs here.

The edge cases are the tiny cursors. With a single row, looping would mean switching from row 0 to row 0. That animates a fade into an identical picture and moves nothing, so I require count > 1 and refuse as today. With an empty cursor the count is 0: next() finds 0 < -1 false and the count check fails, and previous() finds 0 > 0 false and the count check fails, so both still refuse. cancel() moves the cursor back to mPosition and finish() commits targetPosition. Both work unchanged for a wrapped target because they never assume the target is adjacent.

Looping does change what the selection listener hears, and a caller would notice. setPosition reports mPosition + 1 for a non-empty cursor. With looping on and 5 rows, a forward switch from row 4 commits targetPosition 0, and the listener receives 1 instead of nothing. A backward switch from row 0 commits 4, and the listener receives 5. With looping off, the listener sees exactly the sequence it sees today. The data-change observer still resets to row 0 and preloads row 1 into the next view. That is harmless, because next() and previous() reload getNextView before every switch.

Beyond the code, the class header describes how next and previous move the cursor, so I extend it to say that they stop at the ends by default and that the option lets them wrap. The comment inside next() mentions that a later row must exist, and that becomes only half true, so I rewrite it to cover the looping case with the same worked example. I adjust the comment in previous() in the same way. The new field gets a short doc comment saying it is off by default. I also note there that the switch is refused for fewer than two rows.

A test should pin down several things. With looping off and 5 rows, next() at position 4 and previous() at position 0 both return false, and the listener gets nothing new. With looping on, next() at 4 returns true and finish leads the listener to get 1. previous() at 0 returns true and finish reports 5. With one row and looping on, both still return false. With an empty cursor and looping on, both return false without touching the views. A final case should check that cancel after a wrapped next() leaves the cursor on the shown row, position 4.

@@ -3,8 +3,10 @@
  * fills the incoming view from the cursor as the user moves forward or back. makeView reads the
  * cursor and the content observer uses the switcher that prepareView finds, so setCursor comes
  * before setLaunchObject. The cursor position is shared: next and previous move it to the target
- * row, finish commits that row as mPosition, and cancel moves the cursor back. A tap opens the
- * detail screen for the shown row, and a long press is forwarded to the launcher activity.
+ * row, finish commits that row as mPosition, and cancel moves the cursor back. By default next
+ * and previous stop at the ends of the cursor; setWrapAround lets them wrap from the last row to
+ * the first and back. A tap opens the detail screen for the shown row, and a long press is
+ * forwarded to the launcher activity.
  */
 package com.htc.footprints.widgets;
 
@@ -39,6 +41,11 @@
     private Activity mLauncherActivity;
     private ManipulateSwitcherTemp mSwitcher;
     private OnSelectedChangeListener mOnSelectedChangeListener;
+    /**
+     * When true, next wraps from the last row to row 0 and previous from row 0 to the last row.
+     * Off by default. A cursor with fewer than two rows never wraps.
+     */
+    private boolean mWrapAround = false;
     /**
      * Counts the views made by makeView: the first shows row 0 and every later one shows row 1.
      */
@@ -144,6 +151,18 @@
     }
 
     /**
+     * Turns wrap-around browsing on or off. With it off, the switch is refused at either end of
+     * the cursor, as by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        mWrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
      * Row the pending switch will show; next or previous sets it, and finish commits it.
      */
     int targetPosition;
@@ -161,10 +180,20 @@
 
             @Override
             public boolean next() {
-                // Moves only if a later row exists; with mPosition 2 and 5 rows, row 3 is loaded
-                // into the incoming view.
-                if (mPosition < (mCursor.getCount() - 1) && mCursor.moveToPosition(mPosition + 1)) {
-                    targetPosition = mPosition + 1;
+                // Moves to the later row if one exists; with mPosition 2 and 5 rows, row 3 is
+                // loaded into the incoming view. At the last row the switch is refused, unless
+                // wrap-around is on and there are at least two rows, in which case row 0 is loaded.
+                int count = mCursor.getCount();
+                int target;
+                if (mPosition < (count - 1)) {
+                    target = mPosition + 1;
+                } else if (mWrapAround && count > 1) {
+                    target = 0;
+                } else {
+                    return false;
+                }
+                if (mCursor.moveToPosition(target)) {
+                    targetPosition = target;
                     PictureImageView imgView = (PictureImageView) mSwitcher.getNextView();
                     FootprintUtil.fillDataFromCursor(mFootprint, mCursor);
                     imgView.setFootprint(mFootprint);
@@ -176,9 +205,19 @@
 
             @Override
             public boolean previous() {
-                // At row 0 there is no earlier row, so the switch is refused.
-                if (mPosition > 0 && mCursor.moveToPosition(mPosition - 1)) {
-                    targetPosition = mPosition - 1;
+                // At row 0 there is no earlier row, so the switch is refused, unless wrap-around
+                // is on and there are at least two rows, in which case the last row is loaded.
+                int count = mCursor.getCount();
+                int target;
+                if (mPosition > 0) {
+                    target = mPosition - 1;
+                } else if (mWrapAround && count > 1) {
+                    target = count - 1;
+                } else {
+                    return false;
+                }
+                if (mCursor.moveToPosition(target)) {
+                    targetPosition = target;
                     // Both directions fill getNextView, the view about to be shown.
                     PictureImageView imgView = (PictureImageView) mSwitcher.getNextView();
                     FootprintUtil.fillDataFromCursor(mFootprint, mCursor);
